In the spec picker of the add-to-cart sheet, every value in every category looks the same, whether or not it can still be bought together with the values already picked. A shopper has to tap through combinations to find one that exists and is in stock.

Values that lead to no SKU in stock, given the current picks in the other categories, should look faded. This should hold as soon as the sheet opens and be brought up to date after every pick. Faded values must stay tappable, so that every combination can still be reached.

The sheet builds one radio group per spec category and puts each group's buttons into radioButtonList, which goes into a local list called all. That list is exactly what is needed to restyle values once the picks are known, but it is local to the method that builds the groups, so a later pick has no way to reach it. The buttons therefore keep the look they were inflated with, and the picker gives no hint about which values still lead to something buyable.

The information itself is already there. selectParams holds one chosen id per category, null until picked, and a category's index in specContainerIds is its slot in that array. productSpec.getSku() gives every SKU with its params and quantity. So for any button I can ask a simple question: if this value sat in its own slot and the other slots stayed as they are, would at least one SKU in stock fit?

There is even a helper with nearly that purpose, isSpecSkuQuantityEmpty, and it leans on isParamsContains. I want to use the pair instead of writing a parallel one, but neither gives a reliable answer today. isSpecSkuQuantityEmpty stops at the first SKU that contains the picks and answers from that one's quantity. With only a colour picked, a first SKU at quantity 0 makes it return true even if the next SKU in the same colour has 5 left.

isParamsContains has a deeper problem, because it sorts, joins with semicolons and looks for a substring. A SKU with ids 11 and 12 joins to "11;12", and picks 1 and 12 join to "1;12". The second string occurs inside the first, so the present lines say the SKU contains the picks although id 1 is not in it. The opposite error exists too: "1;2;3" does not contain "1;3" as a substring, though both ids are present.

The sorting is also unsuitable for this use. Arrays.sort on an array of strings that still holds a null next to another entry throws a NullPointerException, and a half-filled selection is a normal state here. It would reorder the caller's array as well, which matters because the slot order is what ties an id to its category. The comment on the full lookup just below already warns about sorting selectParams for that reason.

So isParamsContains becomes a comparison of whole ids. It requires the same number of slots on both sides, skips null picks, and looks for each remaining pick in a copy of the SKU's ids, ignoring case. Each id that is found is taken out of the copy, so an id picked in two categories has to occur twice in the SKU. For 11 and 12 against picks 1 and 12 the answer is now false, and neither input array is touched. Both helpers are private, so nothing outside the class depends on their old answers.

isSpecSkuQuantityEmpty then passes over SKUs with a quantity below 1 and returns false at the first remaining one that fits, or true if none does. A combination that does not exist and one that is sold out give the same result, which is right for this purpose: neither can be bought. I also let it return true for a missing SKU list and pass over a SKU without params, because the check now runs as soon as the sheet is built and should not turn incomplete data into a crash at that moment.

For the display I replace the local list with a field, specRadioButtons, kept in step with specContainerIds: both are cleared together and both receive one entry per group. A new method, refreshSpecAvailability, walks the groups, clones selectParams for each one, writes each button's id into that group's slot and sets the button's alpha. The clone keeps the real picks out of reach. The id comes from the ProSpecName in the button's tag, which the listener already depends on.

The obvious alternative is to disable such buttons, and I decide against it. Take red as 1, blue as 2, S as 11 and M as 12, with red S at quantity 5, red M at 0, blue M at 3 and no blue S at all. Starting from red S, blue has no partner in S and M has no stock in red. If both were disabled, blue M could never be chosen, because a radio group offers no ordinary way to unpick a value. Fading gives the hint without closing the path.

Following that example through the new lines, the sheet opens on picks 1 and 11. Red and S are at full opacity, since 1 with 11 has 5 in stock, while blue and M drop to 0.35. After a tap on blue the picks are 2 and 11: S fades because blue S does not exist, M returns to full opacity because 2 with 12 has 3, and red stays clear because red S can be bought. A tap on M completes blue M, and red fades. Under the present lines all four buttons keep one look throughout.

Blue itself is also faded after that first tap, even though it is the picked value. I keep it that way, because the picks on screen really do not add up to anything buyable. The listener's own comment says selectSpecSku is still the previous SKU when the picks match none, and I leave that behaviour alone: this work changes how values look and not which SKU is selected. The same goes for a selected SKU without stock, whose picked values are all faded.

The refresh has to run in two places. One is after the loop that builds the groups, so the first view is already right, and with nothing picked yet a value is clear as long as any SKU in stock has it. The other is inside the listener, once the pick has been handled. I put that call outside the branch that handles a found SKU, because a pick that matches none is precisely when the other groups need new hints.

One guard belongs in the refresh. selectParams is probably replaced by a default SKU's own ids when there is one, and such a SKU could carry fewer ids than there are groups. Writing to a slot beyond the array would then throw while the sheet opens, so the walk stops at the end of selectParams. The ids also have to follow the category order for the slots to mean anything. The listener already relies on that, but the data is worth checking.

Callers such as ProductDetailActivity keep using setSpecData, setType and setSelectSpecID exactly as before; the only thing they notice is the faded values. A test should pin the four opacities of the colour and size example on opening and after each tap, and that a faded button still responds. For the matching, it should cover 11 and 12 against 1 and 12, a null slot, a case difference, and a sold-out SKU that comes before one in stock. It should also confirm that selectParams is unchanged by a refresh.

@@ -110,6 +110,19 @@
     List<String> specContainerIds = new ArrayList<>();
 
     /**
+     * The radio buttons of each group, in the same order as specContainerIds, so the outer index
+     * here is also the group's slot in selectParams.
+     */
+    List<List<RadioButton>> specRadioButtons = new ArrayList<>();
+
+    /**
+     * Opacity of a spec value, depending on whether a SKU in stock fits it and the other picks.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    private static final float ALPHA_UNAVAILABLE = 0.35f;
+
+    /**
      * One chosen spec id per category, null until picked; first sized to the spec_item key count,
      * then replaced by the default SKU's params when one exists.
      */
@@ -136,6 +149,7 @@
         // would stack duplicate groups and shift category indexes.
         llSpecParent.removeAllViews();
         specContainerIds.clear();
+        specRadioButtons.clear();
         // Price and button text are set before the null checks, so they show even when no detail
         // or spec data is present.
         tvPrice.setText(price);
@@ -210,8 +224,6 @@
             }
 
         }
-
-        List<List<RadioButton>> all = new ArrayList<>();
 
         // Builds one group per spec_item key, skipping keys that have no spec_name entry.
         for (String key : keys) {
@@ -251,7 +263,7 @@
             }
             llSpecParent.addView(rootView);
             specContainerIds.add(key);
-            all.add(radioButtonList);
+            specRadioButtons.add(radioButtonList);
             autoExpandViewGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -287,6 +299,9 @@
                         Logger.d("规格:" + stringArrayToString(selectParams) + "\nsku_id:" + selectSpecSku.getPid());
                     }
 
+                    // Runs for picks without a matching SKU too, as the other groups need new hints.
+                    refreshSpecAvailability();
+
                     // Uses selectSpecSku, which is still the previous SKU when the current picks
                     // matched none.
                     if (selectSpecSku != null) {
@@ -300,13 +315,41 @@
                 }
             });
         }
-    }
-
-    //找到第一个包含所选规格的sku时,按其库存是否小于1返回;找不到时返回true
+        refreshSpecAvailability();
+    }
+
+    /**
+     * Fades every value that no SKU in stock offers together with the current picks of the other
+     * categories. Faded values stay clickable: moving between two SKUs that differ in more than one
+     * category can lead through such a value.
+     */
+    private void refreshSpecAvailability() {
+        for (int i = 0; i < specRadioButtons.size(); i++) {
+            // selectParams may come from a SKU with fewer params than there are groups.
+            if (i >= selectParams.length) {
+                break;
+            }
+            // Values are tried on a copy, so the real picks stay as they are.
+            String[] candidate = selectParams.clone();
+            for (RadioButton radioButton : specRadioButtons.get(i)) {
+                ProSpecName specName = (ProSpecName) radioButton.getTag();
+                candidate[i] = specName.getId();
+                radioButton.setAlpha(isSpecSkuQuantityEmpty(candidate) ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+            }
+        }
+    }
+
+    //没有任何有库存的sku符合所选规格时返回true;未选择的规格(null)不参与比较
     private boolean isSpecSkuQuantityEmpty(String[] selectedParams) {
+        if (productSpec.getSku() == null) {
+            return true;
+        }
         for (ProductSpecSku sku : productSpec.getSku()) {
+            if (sku.getQuantity() < 1 || sku.getParams() == null) {
+                continue;
+            }
             if (isParamsContains(sku.getParams().toArray(new String[0]), selectedParams)) {
-                return sku.getQuantity() < 1;
+                return false;
             }
         }
         return true;
@@ -352,21 +395,38 @@
     }
 
     /**
-     * True when the sorted, joined params2 appears as a substring of the sorted, joined params1.
-     * For example, "1;2;3" contains "2;3", but "1;3" does not contain "1;2".
+     * True when both arrays have the same length and every id picked in params2 is found in params1,
+     * ignoring case and order. A null in params2 is a category without a pick and fits anything.
+     * For example, {"1","2","3"} contains {"3",null,"1"}, but {"1","3"} does not contain {"1","2"}.
+     * Neither array is changed.
      */
     private boolean isParamsContains(String[] params1, String[] params2) {
         if (params1 == null || params2 == null) {
             return false;
         }
-        if (params1.length < params2.length) {
+        if (params1.length != params2.length) {
             return false;
         }
-        Arrays.sort(params1);
-        Arrays.sort(params2);
-        String str1 = stringArrayToString(params1);
-        String str2 = stringArrayToString(params2);
-        return str1.contains(str2) || str1.equalsIgnoreCase(str2);
+        // Found ids are taken out, so an id picked in two categories has to occur twice.
+        List<String> remaining = new ArrayList<>(Arrays.asList(params1));
+        for (String picked : params2) {
+            if (picked == null) {
+                continue;
+            }
+            boolean found = false;
+            Iterator<String> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (picked.equalsIgnoreCase(iterator.next())) {
+                    iterator.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
